The prepare callback, `callback.d`, cannot safely use the mode it is handed. If it asks for another preparation through `g()`, it is entered again inside itself, and a callback that always asks never returns. If it ends the mode with `f()` while `G` is running, `contextView.o()` is still called for the ended mode.

Requests made during a preparation should lead to at most one further preparation, after the current one returns. `contextView.o()` should follow once if `G` was involved, and never for an ended mode. A callback that throws must not block later preparations.

Today `g()` is a bare call: it takes the menu and runs `callback.d(this, menu)`. The callback receives the mode itself, so nothing stops it from calling `g()` on that mode before it has returned. `G` adds one more layer, since it runs `g()` and then `contextView.o()` unconditionally. Neither method knows that a preparation may already be in progress, and that is the root of both problems.

Take a callback whose `d` always calls `mode.g()`, perhaps through a shared helper that refreshes the menu after any state change. Under the present lines one outside `g()` enters `d`, which enters `g()`, which enters `d` again, and so on until the stack overflows. With the new lines the outside call runs `d` once, the inner `g()` only notes that another pass is wanted, `d` runs a second time, and the request made in that pass is dropped. `d` runs exactly twice and `g()` returns.

The second input is a callback that finds nothing left to act on and calls `f()` from inside `d` while `G` is on the stack. At present `G` carries on after `g()` returns and calls `contextView.o()` once, although the mode has ended. With the new lines `finished` is checked after the callback returns, so `contextView.o()` is called zero times. If the callback both asked for another pass and ended the mode, the second pass is skipped too.

The simplest cure would be to ignore any `g()` that arrives during a preparation. I don't want that, because a callback may rightly ask just once: it changes some state in its first run and relies on a second run to apply it. Today that works, with `d` entered twice. Dropping the request would leave the menu prepared from old state, so I keep the second pass and only move it to after the first has returned.

Repeating until the callback stops asking is the other obvious choice, but for a callback that always asks it merely turns a stack overflow into a loop that hangs the caller. One follow-up is a clear limit. It does cost something: a callback that needs three chained passes gets only two now, where nesting would have given it three. I accept that, since state changed during the first pass is already visible to the second, and the limit goes into the comment on `g()`.

`G` needs the same treatment, because it can probably also arrive while the callback is working on the menu. If it kept its own `contextView.o()` call, a nested `G` would record the repeat and then run `contextView.o()` immediately, before the second pass, which breaks the order its comment promises. So `G` records that the context view is waiting and hands over to `g()`, and the outermost `g()` makes the call when the passes are done. Several nested `G` calls therefore end in a single `contextView.o()`. A plain `g()` with no `G` involved still does not touch the context view.

I considered holding back the ending of the mode as well, so that `f()` called inside `d` would take effect only after `d` returns. That would change when `callback.a` runs, and code that ends one mode in order to start another probably depends on it happening straight away. I leave `f()` alone and only read `finished` afterwards. The comment on that field has to say so, since it currently describes `f()` as its only purpose.

Exceptions matter once there is state to keep. If `d` throws while the in-progress flag is set and nothing clears it, every later `g()` would be mistaken for a nested one and do nothing. The flags are therefore reset in a `finally` block, and the exception still reaches the caller. `contextView.o()` is not called in that case, which matches today, where a throw from `g()` leaves `G` before its second statement.

Two differences can be noticed by callers. A nested `g()` now returns before the callback has run again, so code after it inside `d` cannot assume the second pass has happened. And a `G` that arrives after the mode has ended still runs `callback.d`, as now, but no longer reaches `contextView.o()`. An ordinary outside call whose callback does not re-enter behaves as before: one `d`, followed by one `contextView.o()` if it came through `G`.

Tests should count calls with a recording callback. One that always calls `g()` should see two runs, never overlapping; one that asks only in its first run should also see two. A nested `G` should give one `contextView.o()` after the last run, and ending the mode in the first run should give one `d` and no `contextView.o()`. A callback that throws once should be run again by the next `g()`.

@@ -2,7 +2,8 @@
  * Wraps an ActionBarContextView: the title, subtitle, custom view and title-optional flag are
  * forwarded to that view and read back from it. G, K, f and g pass on to the callback field's d, b
  * and a methods. The menu field is a gu built on the context view's context, with its b field set
- * to this object.
+ * to this object. The callback may call back into this object while d is running: G and g requests
+ * made then are put off until d has returned, and lead to one further run of d at most.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
     private final fw callback;
     public final gu menu;
     /**
-     * Makes f() call callback.a at most once.
+     * Makes f() call callback.a at most once. Also read by g(), as callback.d may end the mode.
      */
     private boolean finished;
     /**
      * Held weakly, so c() returns null once the view has been collected.
      */
     private WeakReference viewRef;
+    /**
+     * True while g() is running callback.d.
+     */
+    private boolean preparing;
+    /**
+     * Set when g() is called from inside callback.d.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set by G() until the outermost g() has dealt with contextView.o().
+     */
+    private boolean contextViewPending;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView,
                              fw callback) {
@@ -41,12 +54,13 @@
     }
 
     /**
-     * Calls g() first, so callback.d sees the menu before contextView.o() runs.
+     * Leaves contextView.o() to g(), so callback.d sees the menu before contextView.o() runs, even
+     * when this is called from inside callback.d.
      */
     @Override
     public final void G(gu builder) {
+        this.contextViewPending = true;
         this.g();
-        this.contextView.o();
     }
 
     /**
@@ -100,10 +114,41 @@
         }
     }
 
+    /**
+     * A call from inside callback.d only asks for one more run, made after the current one returns.
+     */
     @Override
     public final void g() {
+        if (this.preparing) {
+            this.prepareAgain = true;
+            return;
+        }
+        boolean updateContextView;
+        this.preparing = true;
+        try {
+            this.runPrepare();
+        } finally {
+            // Reset even if the callback throws, or later calls would be taken for nested ones.
+            updateContextView = this.contextViewPending;
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.contextViewPending = false;
+        }
+        if (updateContextView && !this.finished) {
+            this.contextView.o();
+        }
+    }
+
+    /**
+     * Runs callback.d, and once more if it asked for that and has not ended the mode.
+     */
+    private void runPrepare() {
         gu menu = this.menu;
         this.callback.d(this, menu);
+        if (this.prepareAgain && !this.finished) {
+            // Requests made by this second run are dropped, so a callback that always asks ends.
+            this.callback.d(this, menu);
+        }
     }
 
     @Override
